The JEI plugin's chemical reaction, advanced chemical reaction and vacuum cooling categories can end up empty without any trace in the log. That happens when no client level exists during recipe registration, or when a recipe type simply has no recipes. The log should say when that happens and how many recipes each category received, so empty categories can be diagnosed.

In registerRecipes, the plugin reads recipes from Minecraft.getInstance().level. If that level is null, it returns right away, and the existing comment admits the categories then stay empty. Nothing is logged on that path. Someone looking at an empty advanced chemical reaction tab cannot tell whether the plugin skipped registration because there was no level, or whether the recipe manager returned nothing for that type. The three addRecipes calls also pass the valuesOf lists straight through, so the count each category received is never recorded.

I want a warning on the null-level path, because it silently drops every recipe. I also want one debug line with the three counts after registration. The counts are debug rather than info because they appear on every JEI reload and are only useful when something looks wrong. To report the counts, I pull the three valuesOf results into local lists before handing them to addRecipes. The recipe types, category keys and catalysts stay as they are. The plugin has no logger yet, so I add an slf4j Logger field. slf4j is already on the classpath through the platform, which is why I use it instead of writing to System.out.

The shouldLoad gate stays silent on purpose. An absent mod or EMI being present is a normal configuration, and logging it three times per reload would be noise. The comment above the level check gains a mention of the warning so it stays accurate. The three valuesOf calls now all run before the first addRecipes call. They only read the recipe manager, so that ordering changes nothing JEI receives.

Two examples. With a null level, the method used to return with no output. Now it logs one warning, still returns, and registers nothing. With a level whose manager holds, say, 4 basic, 2 advanced and 0 vacuum recipes, JEI receives the same three lists as before, and the debug log reads "Registered 4 chemical reaction, 2 advanced chemical reaction and 0 vacuum cooling recipes with JEI". A test should check that the lists passed to each addRecipes call are unchanged, and that the null-level path registers nothing.

@@ -37,6 +37,8 @@
 import net.neoforged.fml.ModList;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Registers the chemical reaction, advanced chemical reaction and vacuum cooling JEI categories,
@@ -49,6 +51,7 @@
      * Mod id checked through ModList; the categories load only when this mod is present.
      */
     private static final String AMI = "avaritia_more_items";
+    private static final Logger LOGGER = LoggerFactory.getLogger(GTChemicalReactionJeiPlugin.class);
     /**
      * Identifier JEI uses for this plugin; it is a constant, so getPluginUid returns the same
      * value on every call.
@@ -90,23 +93,29 @@
         if (!shouldLoad()) {
             return;
         }
-        // Recipes come from the client level. When no level exists yet, no recipes are added and
-        // the categories stay empty.
+        // Recipes come from the client level. When no level exists yet, a warning is logged, no
+        // recipes are added and the categories stay empty.
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
+            LOGGER.warn("No client level while registering JEI recipes; chemical reaction, "
+                    + "advanced chemical reaction and vacuum cooling categories will be empty");
             return;
         }
         // Each recipe type goes to the JEI category with the matching key; all three supply
         // GTChemicalReactionRecipe values.
-        registration.addRecipes(
-                GTChemicalReactionJeiCategory.TYPE,
-                valuesOf(level, GTChemicalReactionRecipes.TYPE.get()));
-        registration.addRecipes(
-                GTChemicalReactionJeiCategory.ADVANCED_TYPE,
-                valuesOf(level, GTAdvancedChemicalReactionRecipes.TYPE.get()));
-        registration.addRecipes(
-                GTChemicalReactionJeiCategory.VACUUM_TYPE,
-                valuesOf(level, GTVacuumCoolingRecipes.TYPE.get()));
+        List<GTChemicalReactionRecipe> basic =
+                valuesOf(level, GTChemicalReactionRecipes.TYPE.get());
+        List<GTChemicalReactionRecipe> advanced =
+                valuesOf(level, GTAdvancedChemicalReactionRecipes.TYPE.get());
+        List<GTChemicalReactionRecipe> vacuum =
+                valuesOf(level, GTVacuumCoolingRecipes.TYPE.get());
+        registration.addRecipes(GTChemicalReactionJeiCategory.TYPE, basic);
+        registration.addRecipes(GTChemicalReactionJeiCategory.ADVANCED_TYPE, advanced);
+        registration.addRecipes(GTChemicalReactionJeiCategory.VACUUM_TYPE, vacuum);
+        LOGGER.debug(
+                "Registered {} chemical reaction, {} advanced chemical reaction and {} vacuum "
+                        + "cooling recipes with JEI",
+                basic.size(), advanced.size(), vacuum.size());
     }
 
     @Override
